The full screen video adapter assumes its inputs are always usable. If the source config has no ad code id, it still builds and sends a load request with no code id. If the host activity is null, finishing or already destroyed, it still asks the SDK to load, or tries to show a loaded ad over that activity. The caller then waits on a request that cannot work, and a loaded ad may never be shown or released. Both cases should fail right away with a clear error, and an ad that can no longer be shown should be released.

Right now `start` reads `getSourceInfo().getAdId()` in two places. It passes the value straight to `AdSlot.Builder().setCodeId(...)`, and it uses it again as the key in `callback.onResult(...)` once the ad is cached. The constructor already plans for a missing id, because it hands `adId == null ? "" : adId` to the `AdLoader`. So the class knows the id can be absent, but the load path does not check for it. With a null id the slot has no code id. The SDK request can only fail, or behave in some undefined way, and if a result came back it would be keyed by null.

The second weak input is the activity. `start` calls `createAdNative(getActivity())`, and `succeed` ends with `ad.showFullScreenVideoAd(getActivity())`. Nothing checks that the activity still exists or is still alive. Between the load finishing and `succeed` running, the user can easily leave the page. In that case the interaction listener is attached and show is called on a dying activity. Most likely nothing appears. The session timeout set by `scheduleTimeout` in `show` keeps running, and the `TTFullScreenVideoAd` is never destroyed, because `destroyAd` only runs from `onAdClose` or the not-ready path.

I want both gaps to fail fast and to use the error channels the class already has. On the load side the contract is `AdLoader.ResponseCallback.error(code, message)`, which is already used for `INTERACTION_NOT_READY`, so I add a small private helper, `rejectLoad`. It reports `AdErrorCode.INTERACTION_LOAD_ERROR` with that code's own message and respects the null check on `callback` that the other paths use. I could have copied the `String.format` path from `onError`, but that formats an SDK error code and message that don't exist here. The plain code message matches how the not-ready case reports itself. On the show side the contract is `fail(code, message, callback)`, which cancels the timeout through `releaseSession`, reports the event and calls `onError`. That is exactly what a show that can't happen needs, once the ad has been released with `destroyAd`. I use `INTERACTION_NOT_READY` there, because the ad is loaded but the screen can't take it.

For the id I read it once into a final local at the top of `start` and check it with `DeviceUtils2.isNullOrEmpty`, which the class already uses for strings. The same local then feeds `setCodeId` and the `onResult` key. That removes the two separate reads and makes sure the value I checked is the value I use. An empty id is rejected as well as null, since an empty code id is just as unusable for the SDK.

For the activity I add a private static `isActivityUsable` that checks for null, `isFinishing()` and `isDestroyed()`. It runs in `start` before `createAdNative`, and the checked local is what that call gets. In `succeed` it runs right after the existing null-ad check, before bidding results are recorded and before the listener is attached, and the checked local is what `showFullScreenVideoAd` gets. `isDestroyed` needs API level 17, which the app's minimum SDK probably already meets, but that still has to be checked. I read `getActivity()` into a local once per method, so the check and the use can't see different values.

`InterstitialAdProvider` and `RewardVideoAdapter` extend this class. `InterstitialAdProvider` overrides only `getAdKey`, `getAdType` and `getPlatformId` and goes through `closeAndNotify`, so it probably picks up the new behaviour without changes. The helpers are private, so they clash with nothing in the subclasses. Nothing public changes its signature, and `AdFactory` still builds the adapter the same way.

Example one: a source whose `getAdId()` returns null. Today the constructor gives the loader "", and `start` builds a slot with a null code id and sends it to the SDK. New behaviour: `start` calls `callback.error` right away with the `INTERACTION_LOAD_ERROR` code and message, and never touches `TTAdSdk`. An id of "" behaves the same way.

Example two: a ready ad reaches `succeed` after the activity's `isFinishing()` has become true. Today the listener is attached, show is called on the finishing activity, no show event fires, the timeout keeps running and the ad is never destroyed. New behaviour: `destroyAd(ad)` releases its mediation manager. Then `fail` cancels the timeout, reports the failure and calls the listener's `onError` with the `INTERACTION_NOT_READY` code and message. When the activity is healthy and the id is present, every path is exactly as before.

A test should cover a null id and an empty id, check that `error` is called once with the load error code and that no load is attempted, and check that a null callback doesn't throw. It should use a finishing activity and a destroyed activity in both `start` and `succeed`, and confirm in the `succeed` case that the manager is destroyed and `onError` is delivered with the not-ready code. A last case should run a normal id and a live activity through to show, to pin down that the happy path has not changed.

@@ -57,8 +57,19 @@
 
     @Override
     public void start(final AdLoader.ResponseCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
+        final String adId = getSourceInfo().getAdId();
+        if (DeviceUtils2.isNullOrEmpty(adId)) {
+            // Without a code id the SDK request can never succeed, fail fast instead
+            rejectLoad(callback);
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            rejectLoad(callback);
+            return;
+        }
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
                 .setVolume(0.5f)
                 .setBidNotify(true)
@@ -71,7 +82,7 @@
             mediationAdSlotBuilder.setRewardAmount(adConfig.getRewardAmount()).setRewardName(adConfig.getRewardName());
         }
 
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId())
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId)
                 .setOrientation(1)
                 .setMediationAdSlot(mediationAdSlotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceId()).build();
@@ -103,7 +114,7 @@
                     if (manager != null && manager.isReady()) {
                         if (callback != null) {
                             holder.setValue(ad);
-                            callback.onResult(getSourceInfo().getAdId(), holder);
+                            callback.onResult(adId, holder);
                         }
                         return;
                     }
@@ -125,6 +136,14 @@
             fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
             return;
         }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            // The host page went away while the ad was loading, it can no longer be shown
+            destroyAd(ad);
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            return;
+        }
         MediationBaseManager mediationFullScreenManager = ad.getMediationManager();
         if (mediationFullScreenManager != null) {
             BidResult.obtain(holder).setBiddingResult(mediationFullScreenManager.getBestEcpm(), mediationFullScreenManager.getCacheList());
@@ -154,7 +173,19 @@
                 handleSkip(callback);
             }
         });
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    private void rejectLoad(AdLoader.ResponseCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
+        AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
+        if (callback != null) {
+            callback.error(errorCode.getErrorCode(), errorCode.getMessage());
+        }
+    }
+
+    // An activity that is gone or on its way out cannot host a full screen ad
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public String getAdKey() {
